Registration validation and server-error highlighting describe the same ten form fields in two unrelated places. In validate, each field appears twice, once for its style and once in a long chain of near-identical ifs. In registerClient, only the code and email-taken errors light up a field. When the server rejects a request with an invalid email, an invalid password or an unaccepted offer, the message appears but no field is marked, although validate marks those same fields locally. The fields should be described once, and any server error that belongs to a field should highlight it. Local validation must keep its current styles and messages.

Today validate does its work in two passes over the same ten fields. The first pass calls the ten style setters, from setNameStyleValidate to setRegisterCheckAff, each with its field's isValid. The second pass is a chain of if statements in the same order. Six of them only set result to false. The other four, for email, code, password and the offer checkbox, also take a specific message, but only while result is still true. Adding, removing or reordering a field means touching both passes and keeping them in step by hand. Nothing ties a field's setter to its check or to its message.

registerClient has its own, much smaller idea of which error belongs to which field. Its failure branch maps codeIsInvalid to the code field and emailIsAlrady to the email field, and nothing else. The server probably returns the same resource ids that validate uses locally, since getError is handed straight to getString. If so, a server reply of passwordIsInvalid, emailIsInvalid or afertIsInvalid shows the right text but leaves every field in its normal style. That is inconsistent with what the user sees when the same problem is caught locally.

I want one description of the form. It is an array of small rule objects, one per field, in the order validate checks them. Each rule holds three things. The first is how to read the field's validity from a Register. The second is how to set that field's style on the view. The third is the message resource to show when this field is the first failure. A rule also carries the server error ids that should highlight the field. I use 0 as "no message of its own", because resource ids are never 0. That lets the six plain fields keep the general fieldsIsInvalid text without a separate flag.

Validate then becomes a single loop. For each rule it reads validity once, applies the style, and on failure takes the rule's message only if result is still true and the message is not 0. It sets result to false in every failing case. This is exactly the old rule. Plain fields always flip result without touching the message. Message fields pick their text only if nothing earlier has failed. The old code called isValid twice per field and ran all setters before any check, but the only view call in between is getContext: getString does not touch the view. So the setters still run in the same order, and showError still comes last, at most once.

Take name and email invalid, everything else valid. Under the old lines, name flips result, and at email result is already false, so the message stays fieldsIsInvalid. Under the loop, name's rule has message 0, so result flips without a message. Email then sees result false, and the text stays fieldsIsInvalid again. Now take only email and password invalid. The old code picks emailIsInvalid and ignores the password message. The loop reaches email first with result true and takes emailIsInvalid. At password, result is already false. Same outcome.

For the server branch I loop over the same rules and highlight the first one whose server errors contain result.getError(). I stop there, which mirrors the old if/else-if that never highlighted two fields. The email rule lists emailIsInvalid and emailIsAlrady. The code rule lists codeIsInvalid, the password rule passwordIsInvalid, and the checkbox rule afertIsInvalid. The two old mappings survive unchanged. A server reply of passwordIsInvalid now calls setPassStyleValidate(false) before showing the message, where before it only showed the message. The message shown is still getString(result.getError()) in every case, and Success still opens the auth dialog.

I considered simply adding three more else-if branches to registerClient. That is the smallest step. It would leave the field list duplicated in three places, though, and the next field added to the form would again need edits scattered across both methods. The table also makes the message precedence readable as an order of entries rather than something implied by a chain of result == true tests.

I build the rules in the constructor, after super, because their style lambdas call the view through this.mView. Reading the field at call time keeps them pointing at whatever the base presenter holds. I avoid java.util.function and use two tiny private interfaces instead. This is an Android project, and those types may not be available on every API level it targets. A plain array needs no new import and has nothing to mutate after construction.

The FieldRule constructor takes the message and then the server errors as varargs. Each of the six plain fields passes only 0 and no server errors, so its matchesServerError is always false. The rules are a private detail. The public constructor signature stays the same, so the Dagger module and the generated factory that call new RegisterPresenter(view, authService) keep compiling as they are.

The rest of registerClient does not change. The observer is still added to mCompositeDisposable, and the scheduler chain and the doOnError loader hiding stay as they are. The comments there stay true. The comments inside validate that described the ten setters and the if-chain move into one comment above the loop. It keeps the same worked example, so the precedence rule is still documented where it is applied. The file's header comment gets one sentence saying that validate and the failure highlighting share the per-field rules.

One edge case needs care: a server error id that appears in two rules. Today none does, because each of emailIsInvalid, emailIsAlrady, codeIsInvalid, passwordIsInvalid and afertIsInvalid sits in exactly one rule. Even if a future rule repeated one, the break makes the first rule in form order win, which is predictable. An error id that matches no rule, such as a generic server failure, highlights nothing and just shows the message, as before.

A test should pin down several things with a mocked view. All ten setters must be called on every validate call, with the right booleans, in form order. The message cases are name plus email giving fieldsIsInvalid, email plus password giving emailIsInvalid, and code plus password giving codeIsInvalid. Telephone alone should give fieldsIsInvalid, and offer alone afertIsInvalid. A fully valid form should return true without calling showError. On the server side, each of the five mapped error ids should call exactly one setter with false. An unmapped id should call none and still show its text.

Finally, the lambda in registerClient already names its parameter result, so the loop variable there is called rule to avoid confusion with validate's boolean of the same name. Validate's result keeps its meaning as the returned flag.

@@ -3,7 +3,8 @@
  * view and picks one error message, and the fragment calls registerClient only after validate
  * returns true. registerClient shows a loader and subscribes to IAuthService.registerClient on a
  * background thread, handling the outcome on the main thread. A success opens the auth dialog,
- * while a failure highlights the matching field and shows the message.
+ * while a failure highlights the matching field and shows the message. Both validate and that
+ * highlighting read one per-field rule table, so every field is described in a single place.
  */
 package ru.jalsatro.candy.ui.fragments.register;
 
@@ -22,9 +23,30 @@
 
 public class RegisterPresenter extends BasePresenterImp<IRegisterContract.View> implements IRegisterContract.Presenter {
 
+    // One rule per form field, in the order validate checks them. The message is shown when this
+    // field is the first failure, 0 keeps the general message. The trailing ids are server errors
+    // after which registerClient highlights this field.
+    private final FieldRule[] mFieldRules;
+
     @Inject
     public RegisterPresenter(IRegisterContract.View mView, IAuthService mAuthService) {
         super(mView, mAuthService);
+        mFieldRules = new FieldRule[]{
+                new FieldRule(r -> r.getName().isValid(), v -> this.mView.setNameStyleValidate(v), 0),
+                new FieldRule(r -> r.getLastName().isValid(), v -> this.mView.setLastNameStyleValidate(v), 0),
+                new FieldRule(r -> r.getMiddleName().isValid(), v -> this.mView.setMiddleNameStyleValidate(v), 0),
+                new FieldRule(r -> r.getStudioName().isValid(), v -> this.mView.setStudioNameStyleValidate(v), 0),
+                new FieldRule(r -> r.getStudioAddress().isValid(), v -> this.mView.setStudioAddressStyleValidate(v), 0),
+                new FieldRule(r -> r.getEmail().isValid(), v -> this.mView.setEmailStyleValidate(v),
+                        R.string.emailIsInvalid, R.string.emailIsInvalid, R.string.emailIsAlrady),
+                new FieldRule(r -> r.getTelNumber().isValid(), v -> this.mView.setTelNumberStyleValidate(v), 0),
+                new FieldRule(r -> r.getCode().isValid(), v -> this.mView.setCodeStyleValidate(v),
+                        R.string.codeIsInvalid, R.string.codeIsInvalid),
+                new FieldRule(r -> r.getPass().isValid(), v -> this.mView.setPassStyleValidate(v),
+                        R.string.passwordIsInvalid, R.string.passwordIsInvalid),
+                new FieldRule(r -> r.getCheckAff().isValid(), v -> this.mView.setRegisterCheckAff(v),
+                        R.string.afertIsInvalid, R.string.afertIsInvalid)
+        };
     }
 
     @Override
@@ -35,53 +57,19 @@
         // Runs Register's own checks before any isValid below is read.
         register.validate();
 
-        // All ten setters run on every call, so a field corrected since the last attempt returns
-        // to the normal style.
-        mView.setNameStyleValidate(register.getName().isValid());
-        mView.setLastNameStyleValidate(register.getLastName().isValid());
-        mView.setMiddleNameStyleValidate(register.getMiddleName().isValid());
-        mView.setStudioNameStyleValidate(register.getStudioName().isValid());
-        mView.setStudioAddressStyleValidate(register.getStudioAddress().isValid());
-        mView.setEmailStyleValidate(register.getEmail().isValid());
-        mView.setTelNumberStyleValidate(register.getTelNumber().isValid());
-        mView.setCodeStyleValidate(register.getCode().isValid());
-        mView.setPassStyleValidate(register.getPass().isValid());
-        mView.setRegisterCheckAff(register.getCheckAff().isValid());
-
-        // Name, last name, middle name, studio name, studio address and phone have no message of
-        // their own, so their failure keeps the general message.
-        if (!register.getName().isValid()) {result = false;}
-        if (!register.getLastName().isValid()) {result = false;}
-        if (!register.getMiddleName().isValid()) {result = false;}
-        if (!register.getStudioName().isValid()) {result = false;}
-        if (!register.getStudioAddress().isValid()) {result = false;}
-        if (!register.getEmail().isValid()) {
-            // A specific message is taken only if no earlier check has failed. For example, with
-            // only email and password invalid the message is emailIsInvalid, but with name and
-            // email invalid it stays fieldsIsInvalid, since result is already false at the email
-            // check.
-            if (result == true) { //это первая ошибка
+        // Every rule's setter runs on every call, so a field corrected since the last attempt
+        // returns to the normal style. Fields whose message is 0 keep the general message. A
+        // specific message is taken only if no earlier field has failed: with only email and
+        // password invalid the message is emailIsInvalid, but with name and email invalid it stays
+        // fieldsIsInvalid, since result is already false at the email rule.
+        for (FieldRule rule : mFieldRules) {
+            boolean valid = rule.mCheck.isValid(register);
+            rule.mStyle.setStyleValidate(valid);
+            if (!valid) {
+                if (result && rule.mMessageRes != 0) { //это первая ошибка
+                    errorMessage = mView.getContext().getString(rule.mMessageRes);
+                }
                 result = false; //делаем false, чтобы показать нужное/первое сообщение
-                errorMessage = mView.getContext().getString(R.string.emailIsInvalid);
-            }
-        }
-        if (!register.getTelNumber().isValid()) {result = false;}
-        if (!register.getCode().isValid()) {
-            if (result == true) { //это первая ошибка
-                result = false; //делаем false, чтобы показать нужное/первое сообщение
-                errorMessage = mView.getContext().getString(R.string.codeIsInvalid);
-            }
-        }
-        if (!register.getPass().isValid()) {
-            if (result == true) { //это первая ошибка
-                result = false; //делаем false, чтобы показать нужное/первое сообщение
-                errorMessage = mView.getContext().getString(R.string.passwordIsInvalid);
-            }
-        }
-        if (!register.getCheckAff().isValid()) {
-            if (result == true) { //это первая ошибка
-                result = false; //делаем false, чтобы показать нужное/первое сообщение
-                errorMessage = mView.getContext().getString(R.string.afertIsInvalid);
             }
         }
         // At most one message is shown per call, and only on failure.
@@ -102,10 +90,11 @@
                 mView.showAuthDialog(); //пришло подтверждение об успешной регистраци
             } else {
                 //подсветка поля с ошибкой:
-                if (result.getError() == R.string.codeIsInvalid) {
-                    mView.setCodeStyleValidate(false);
-                } else if (result.getError() == R.string.emailIsAlrady) {
-                    mView.setEmailStyleValidate(false);
+                for (FieldRule rule : mFieldRules) {
+                    if (rule.matchesServerError(result.getError())) {
+                        rule.mStyle.setStyleValidate(false);
+                        break;
+                    }
                 }
                 mView.showError(mView.getContext().getString(result.getError()));
             }
@@ -122,4 +111,35 @@
                 .subscribe(observer);
 
     }
+
+    private interface FieldCheck {
+        boolean isValid(Register register);
+    }
+
+    private interface FieldStyle {
+        void setStyleValidate(boolean valid);
+    }
+
+    private static final class FieldRule {
+        private final FieldCheck mCheck;
+        private final FieldStyle mStyle;
+        private final int mMessageRes;
+        private final int[] mServerErrors;
+
+        FieldRule(FieldCheck check, FieldStyle style, int messageRes, int... serverErrors) {
+            mCheck = check;
+            mStyle = style;
+            mMessageRes = messageRes;
+            mServerErrors = serverErrors;
+        }
+
+        boolean matchesServerError(int error) {
+            for (int serverError : mServerErrors) {
+                if (serverError == error) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
